The roster loading skeleton always draws eleven player cards with two text lines each, whatever it stands in for. A screen that is waiting for a short line-up, or for cards with a single line under the image, shows a placeholder of a different shape. Its row then changes height or length when the real data arrives. Callers should be able to pass `playerCount` and `textLineCount` to `TeamRosterListLoading`, so that the placeholder fits the roster being loaded. A call without arguments must look exactly as it does today.

A skeleton is useful because it reserves the space that the real content is about to take. `TeamRosterListLoading` takes no parameters, so its shape is settled inside the file: the row asks for `TEAM_ROSTER_LOADING_SIZE` items, which is 11, and every card is built from the same fixed stack of blocks. That is right for exactly one kind of roster, and a caller with any other kind can only accept a placeholder that does not match.

The two things that are fixed matter in different ways. The card count decides how far the row scrolls: eleven cards of 94dp with 8dp between them come to 1114dp, so a user waiting for three players can swipe through placeholders for eight who never appear. The number of text lines decides the card height, and so the height of the row. A mismatch there probably shifts whatever the screen places below the roster.

The count is the easy half, because the `items` call already receives it as a plain number and only reads it from the constant. I make it a parameter named `playerCount` and keep the constant as its default. The constant's KDoc calls it the count of placeholder cards, which stops being true once a caller can choose, so it has to say that this is the default count. The remark about `LazyRow` composing only the cards in view still holds.

The text lines need a little more work, because they are not counted anywhere today. `TeamRosterPlayerLoading` writes out an 8dp gap and a 28dp block, and then writes out the same gap and block again. The two pairs are identical in width, height, clip and drawing. That makes the repeated unit obvious: a text line is one gap plus one block. A `repeat(textLineCount)` around a single pair expresses this, and it also removes the duplicated code.

I keep the gap inside the loop and ahead of the block, in the order the present code uses. The alternative is `Arrangement.spacedBy(8.dp)` on the card's `Column`, which would give the same heights here. However, it would change how the column is arranged only to save one `Spacer`, and the current explicit gaps are easy to read. With the gap leading each block, no trailing space is left under the last line, and a card without lines ends right at the image.

The arithmetic confirms that the default is unchanged. Today a card is 78 + 8 + 28 + 8 + 28 = 150dp high. With `textLineCount` at its default of 2, the loop emits the pair twice, which is 78 + 2 × 36 = 150dp, with the blocks in the same order. A plain `TeamRosterListLoading()` therefore still gives eleven cards of 150dp, and such calls keep compiling because both parameters have defaults.

Now take a caller that expects three players with one line each. At present there is no way to say so, and it gets eleven cards of 150dp. With `playerCount = 3` and `textLineCount = 1`, it gets three cards of 78 + 36 = 114dp. The content of the row is then 3 × 94 + 2 × 8 = 298dp wide, which fits on most phones without scrolling, as a row of three real cards of that width would.

I considered a single parameter that picks between a normal and a compact look, since that would keep the call shorter. It would tie together two properties that vary independently: a full squad may have one line per card, and a short line-up may have two. Two integers with defaults cover every combination, and named arguments keep the call readable. I also leave block sizes such as 94dp and 28dp alone, because exposing them would turn a placeholder into a layout toolkit.

The card composable is private, so its new `textLineCount` parameter needs no default. Leaving the default out is deliberate: if the list ever forgot to pass the value, the compiler would complain instead of the card quietly falling back to two lines. The only default for the number of lines then lives in the public signature, backed by a constant next to the existing one.

Zero is a reasonable input for both parameters. With `textLineCount = 0` the loop body never runs and the card is only its 78dp image block. With `playerCount = 0` the row has no items and collapses. Negative values make no sense as counts: `repeat` ignores them, while `items` probably rejects them with an exception. I do not add a check of my own, because a negative count is a caller's mistake and there is no sensible placeholder to draw for it.

The pulsing should not be affected. The text blocks read `animatedColor.value` inside `drawBehind`, and the block in the loop keeps doing exactly that, so a colour step still only redraws. All lines of a card share the one `animatedColor` captured from the surrounding function, as the two written-out blocks do now, so asking for more lines does not start more animations.

Some comments have to follow the code. The file header says that each card has two text-line blocks, which becomes only the default. The comment above the image block adds the card height up to 150dp, so I restate it as 78dp plus 36dp per text line and keep 150dp as the result for two lines. The public function also gets a short KDoc, because the meaning of zero is worth stating where callers will read it.

A second preview with three cards and one line shows the new shape next to the default one in the IDE. For tests, the default call should be pinned first, ideally with a screenshot comparison, since that is what existing screens rely on. After that, the total height with one, two and three lines should grow by 36dp at each step, and a call with `playerCount = 3` should produce exactly three cards. If the project has no UI tests for loading states, which still has to be checked, the two previews are the minimum visual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder for a team roster while real data is missing: a title block above a
- * horizontal row of player cards, each card an image block plus two text-line blocks. One rounded
- * shape is built in the list and handed to every card. Each card gets its own pulsating colour
- * from animatePulsatingColor rather than reusing the list's.
+ * horizontal row of player cards, each card an image block plus text-line blocks, two by default.
+ * The caller may set the number of cards and of text lines per card. One rounded shape is built in
+ * the list and handed to every card. Each card gets its own pulsating colour from
+ * animatePulsatingColor rather than reusing the list's.
  */
 package gr.valdelor.sportsbook.detailedinfo.composables
 
@@ -27,13 +28,29 @@
 import common.composables.utils.animatePulsatingColor
 
 /**
- * Count of placeholder cards; LazyRow composes only the cards in view and the rest as the row
- * scrolls.
+ * Default count of placeholder cards; LazyRow composes only the cards in view and the rest as the
+ * row scrolls.
  */
 private const val TEAM_ROSTER_LOADING_SIZE = 11
 
+/**
+ * Default count of text-line blocks under the image block of each card.
+ */
+private const val TEAM_ROSTER_LOADING_TEXT_LINES = 2
+
+/**
+ * Skeleton of a team roster. Pass the shape of the roster being loaded, where it is known, so that
+ * the layout does not jump when the real data arrives.
+ *
+ * @param playerCount number of placeholder cards in the row; 0 leaves the row empty.
+ * @param textLineCount number of text-line blocks under the image block of each card; 0 leaves
+ * only the image block.
+ */
 @Composable
-fun TeamRosterListLoading() {
+fun TeamRosterListLoading(
+    playerCount: Int = TEAM_ROSTER_LOADING_SIZE,
+    textLineCount: Int = TEAM_ROSTER_LOADING_TEXT_LINES,
+) {
     val shape = RoundedCornerShape(8.dp)
     // Pulses between the full colour and its half-transparent variant
     val animatedColor = animatePulsatingColor(
@@ -64,10 +81,10 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(TEAM_ROSTER_LOADING_SIZE) {
+            items(playerCount) {
                 // Every card gets the same 8dp shape, keeping its corners equal to the title
                 // block's.
-                TeamRosterPlayerLoading(shape)
+                TeamRosterPlayerLoading(shape, textLineCount)
             }
         }
 
@@ -78,7 +95,7 @@
 }
 
 @Composable
-private fun TeamRosterPlayerLoading(shape: Shape) {
+private fun TeamRosterPlayerLoading(shape: Shape, textLineCount: Int) {
     val animatedColor = animatePulsatingColor(
         KaizenTheme.colors.darkSnow,
         KaizenTheme.colors.darkSnow.copy(alpha = 0.5f),
@@ -89,8 +106,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Card height adds up as 78 + 8 + 28 + 8 + 28 = 150dp, and its 94dp width matches the
-        // title block.
+        // Card height is 78dp plus 8 + 28 = 36dp per text line, so 150dp with two lines. Its 94dp
+        // width matches the title block.
         Spacer(
             Modifier
                 .width(94.dp)
@@ -101,29 +118,20 @@
                 },
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // The gap comes before each line, so no space is left under the last one.
+        repeat(textLineCount) {
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Spacer(
-            Modifier
-                .width(94.dp)
-                .height(28.dp)
-                .clip(shape)
-                .drawBehind {
-                    drawRect(animatedColor.value)
-                },
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Spacer(
-            Modifier
-                .width(94.dp)
-                .height(28.dp)
-                .clip(shape)
-                .drawBehind {
-                    drawRect(animatedColor.value)
-                },
-        )
+            Spacer(
+                Modifier
+                    .width(94.dp)
+                    .height(28.dp)
+                    .clip(shape)
+                    .drawBehind {
+                        drawRect(animatedColor.value)
+                    },
+            )
+        }
 
     }
 
@@ -138,3 +146,11 @@
         TeamRosterListLoading()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShortRosterPreview() {
+    KaizenTheme {
+        TeamRosterListLoading(playerCount = 3, textLineCount = 1)
+    }
+}
